In the task list, every unfinished task shows the same "Proses" label. A task with four of its five measurements taken therefore looks the same as one that has not been started. Staff need to see from the list how far each task has got, for example "Proses (4/5)". Finished tasks should still read "Selesai", and both colours should stay as they are.

The BMI text should follow the same idea of a missing measurement. Today a weight or height of "0" still goes into the calculation, although the status treats it as not taken. In that case the row should show "0".

The status in onBindViewHolder comes from one long condition over weight, height, headMeter, handMeter and chestMeter. Each of them must be non-null and different from "0". The condition yields a single Boolean, so the code knows whether all five measurements are there but not how many. Everything short of five collapses into the text "Proses" and the colour "#FF8800". The information for a better label is already in the TaskItem, and the row throws it away.

The BMI branch has a related inconsistency. When the stored bmi is null or "0", the code calls Utils.calcBodyMassIndex as soon as weight and height are both non-null. It does not test either of them for "0", and the comment above it says so openly. A height of "0" therefore counts as not taken for the status and as a real height for the BMI, within the same row. Once the label states a count, that contradiction becomes easier to notice, so I want both texts to rest on one rule.

That rule already exists in the status condition: null or "0" means the measurement has not been taken. I put it into a small private function, takenOrNull, which returns the value itself or null when the value counts as missing. Returning the value rather than a Boolean is deliberate. The BMI branch can store the results in local vals, and after a null check the compiler treats those as non-null Strings. A Boolean helper would lose the smart cast that the present null checks may be providing for the call to calcBodyMassIndex.

For the status I collect the five fields in a list and count the entries that takenOrNull keeps. If the count equals the size of the list, the task is complete; otherwise the count and the size go into the label. Taking the total from the list means that the number 5 is not written separately in the code, so the total cannot drift away from the fields that are counted. The alternative is to leave the long condition in place and add a counter beside it, but then the same five fields would be checked in two places that have to agree.

The text and the colour are always chosen together, and today they travel as two separate var declarations that both branches must assign. I replace them with one small private class, Status, which holds both. The decision then lives in statusOf, and the bind method only applies the result to btnStatus. I keep the colours as strings and still parse them where the tint is set, so creating the adapter does no colour parsing.

Take a task with weight "12", height "80", headMeter "45", handMeter "14" and chestMeter "0". Under the present lines the last check fails, so the button reads "Proses" on "#FF8800". Under the new lines four values survive takenOrNull, so the button reads "Proses (4/5)" on the same orange. If chestMeter becomes "50", the count is five and the result is "Selesai" on "#0A9B67", exactly as the present condition gives. A task with all five fields null reads "Proses (0/5)", which sets it apart from one that is nearly done.

For the BMI, take a null bmi, weight "12" and height "0". The present lines call Utils.calcBodyMassIndex("12", "0"). That function probably divides by the squared height, so the text is unlikely to mean anything, though its exact result still has to be checked. Under the new lines height becomes null, the function is not called, and the existing else branch sets "0". With height "80" instead, the call receives the same two strings as before. A stored bmi other than null or "0" is still displayed directly and never reaches this code.

I keep the rule as narrow as it is now. An empty string or "0.0" counts as taken in the present condition, and it will still count as taken. Widening the rule would turn some tasks that now read "Selesai" back into unfinished ones, which is a different decision from showing progress. If such values do occur, takenOrNull is the single place to change later.

DetailChildActivity creates the adapter with TaskAdapter() and no arguments, and that continues to work because the constructor is untouched. ChildScreensTest also refers to the adapter class. If that test compares the button text with plain "Proses", its expectation has to follow the new label, and this needs checking. The label is also a few characters longer, so the width of btnStatus in the row layout deserves a look on a narrow screen.

Two comments become false and have to change with the code. The description at the top of the file says that an unfinished task reads just "Proses", and it should mention the count and the condition on weight and height. The comment above the BMI branch says that the "0" check does not apply to weight or height, which is the very behaviour being corrected. The comment about setting the tint on every bind stays true, because the tint is still assigned unconditionally.

A test should bind rows with zero, four and five measurements taken and check both the text and the tint, including one case where the missing value is "0" and one where it is null. It should also cover the BMI with a weight of "0" and, separately, a height of "0", expecting "0" when no bmi is stored. A last case with a usable stored bmi and a height of "0" should still show the stored value, since the new rule applies only to the computed BMI.

@@ -1,9 +1,10 @@
 /*
  * Lists TaskItem rows. Each row is bound by data binding, and then the status, BMI and date text
  * are filled in code. The status reads "Selesai" on green only when all five measurements are
- * present and non-"0"; otherwise it reads "Proses" on orange. BMI uses the stored value when there
- * is one, otherwise it is computed by Utils.calcBodyMassIndex from weight and height, and
- * otherwise it shows "0". The date comes from dateTask as milliseconds.
+ * present and non-"0"; otherwise it reads "Proses" on orange, followed by how many of the five are
+ * taken, such as "Proses (3/5)". BMI uses the stored value when there is one, otherwise it is
+ * computed by Utils.calcBodyMassIndex from weight and height when both are taken, and otherwise it
+ * shows "0". The date comes from dateTask as milliseconds.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -27,6 +28,9 @@
 
     val TAG = "TaskAdapter"
 
+    // What the status button shows for one task: its text and its tint as a hex colour.
+    private class Status(val text: String, val color: String)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTaskBinding.inflate(
@@ -44,42 +48,28 @@
             executePendingBindings()
         }
 
-        var status: String
-        var taskColor: String
-        // All ten checks must pass. For example, weight "12", height "80", headMeter "45",
-        // handMeter "14" and chestMeter "0" gives "Proses", because chestMeter is "0".
-        if (item.weight != null && item.weight != "0" &&
-            item.height != null && item.height != "0" &&
-            item.headMeter != null && item.headMeter != "0" &&
-            item.handMeter != null && item.handMeter != "0" &&
-            item.chestMeter != null && item.chestMeter != "0"
-        ) {
-            status = "Selesai"
-            taskColor = "#0A9B67"
-        } else {
-            status = "Proses"
-            taskColor = "#FF8800"
-        }
+        val status = statusOf(item)
 
         Log.e(TAG, "onBindViewHolder: ${item.bmi}", )
-        // A stored bmi of null or "0" counts as missing. With bmi null, weight "12" and height
-        // null, the text becomes "0"; the "0" check applies only to the stored bmi, not to weight
-        // or height.
+        // A stored bmi of null or "0" counts as missing, and so does a weight or height of null or
+        // "0". With bmi null, weight "12" and height "0", the text becomes "0".
         if (item.bmi != null && item.bmi != "0") {
             viewHolder.binding.tvBmi.text = item.bmi
         } else {
-            if (item.weight != null && item.height != null) {
+            val weight = takenOrNull(item.weight)
+            val height = takenOrNull(item.height)
+            if (weight != null && height != null) {
                 viewHolder.binding.tvBmi.text =
-                    Utils.calcBodyMassIndex(item.weight, item.height)
+                    Utils.calcBodyMassIndex(weight, height)
             } else {
                 viewHolder.binding.tvBmi.text = "0"
             }
         }
-        viewHolder.binding.btnStatus.text = status
+        viewHolder.binding.btnStatus.text = status.text
         // The tint is set on every bind, so a recycled row never keeps the colour from its
         // previous task.
         viewHolder.binding.btnStatus.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(taskColor)
+            Color.parseColor(status.color)
         )
 
 
@@ -97,6 +87,27 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    // "Selesai" needs every measurement. For example, weight "12", height "80", headMeter "45",
+    // handMeter "14" and chestMeter "0" gives "Proses (4/5)", because chestMeter is "0".
+    private fun statusOf(item: TaskItem): Status {
+        val measurements = listOf(
+            item.weight,
+            item.height,
+            item.headMeter,
+            item.handMeter,
+            item.chestMeter
+        )
+        val taken = measurements.count { takenOrNull(it) != null }
+        return if (taken == measurements.size) {
+            Status("Selesai", "#0A9B67")
+        } else {
+            Status("Proses ($taken/${measurements.size})", "#FF8800")
+        }
+    }
+
+    // A measurement of null or "0" has not been taken yet; any other value is returned as it is.
+    private fun takenOrNull(value: String?): String? = value?.takeIf { it != "0" }
+
     inner class ViewHolder(val binding: ItemTaskBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
